The password-reset screen always opens with an empty phone-number field. Screens that launch it often already know the user's number, for example a logged-in profile screen. Even so, the user has to type all the digits again before requesting a code.

The launcher should be able to pass the number along as an optional "mobile" extra, next to the existing "page_title" extra. The screen should then open with that number filled in and ready for the next step. Launchers that pass no number must see exactly today's behaviour.

Today `initData` reads one value from the launching Intent, the "page_title" extra, and stores it in `pageTitle`. It then calls `initHeader`, which puts that string into `tvActionBarTitle`. Nothing else from the Intent is used, so `etMobileInput` always starts with whatever the layout gives it, which is normally empty. A caller that already knows the account's phone number has no way to hand it over, and the user retypes something the app already has.

I want to mirror the title handling. I'll read a second optional extra, "mobile", in `initData` and keep it in a public field next to `pageTitle`. A separate method, called right after `initHeader`, will apply it to the view. Keeping read and apply apart follows the pattern the file already uses, and it respects the ordering note in the class comment: the bound views exist by the time `initData` runs.

I considered writing the number into the field straight from `initData`. A small method is clearer and keeps the early-return cases readable. I also considered a public constant for the key. The title key is a bare literal today, and launchers probably already pass it that way, so a literal "mobile" keeps the style consistent.

The new method has to handle several cases. A missing extra gives null, and the method returns without touching the field, which is exactly today's behaviour. A value that is blank after trimming is treated the same way, so a launcher that passes an empty string does not leave stray spaces in the input. If the field already holds text, for instance because the activity was recreated and the framework restored the EditText, I leave it alone rather than overwrite what the user may have edited. Otherwise the trimmed number goes in with `setText`.

After filling the field, the cursor should sit at the end, so further typing appends rather than inserting at position 0. I use `etMobileInput.length()` rather than the length of the string I set. The layout probably caps the input with a length filter, and a longer extra would then be cut short, so selecting past the real text length would throw. With the phone filled, the next thing the user needs is the verification code, so I request focus on `etVerificationCodeInput`.

Two examples make the difference concrete. A launcher passes "page_title" = "修改密码" and "mobile" = " 13900000000 ". Today the title shows "修改密码" and the phone field is empty. After the change the title is the same, the phone field reads "13900000000" with the cursor after the last digit, and the code field has focus. A launcher that passes only "page_title" gets a null `prefilledMobile`, the method returns at once, and the screen looks exactly as it does now.

Handler 1, subscribed to the text changes of `etMobileInput`, drives `tvMobileNotice` and related state. That state should end up consistent with a filled-in number. If `initListener` runs after `initData`, the text-change stream probably emits the current text on subscription, so handler 1 sees the prefilled number. If the order is reversed, `setText` fires a change like typing does. Either way the handler should see it, but the actual call order in `BaseActivity` still has to be checked. An existing profile test sets the phone with `setText` itself, and `setText` replaces the content, so that flow keeps working whether or not a number was prefilled.

The class header comment describes what the activity reads from the Intent, so I'll extend it to mention the optional number. A test should cover three launches: one with "mobile" that checks the field text and focus, one with a padded value that checks trimming, and one without the extra that checks the field stays empty.

@@ -1,6 +1,9 @@
 /*
  * Runs the password-reset screen. It reads a page title from the launching Intent and shows it in
- * the action bar. It then wires the bound views to seven ForgetPasswordHandler instances that work
+ * the action bar. When the launcher also passes a phone number in the optional "mobile" extra, the
+ * mobile input starts filled with it and focus moves on to the verification-code input. Without
+ * that extra the mobile input keeps its layout state. It then wires the bound views to seven
+ * ForgetPasswordHandler instances that work
  * next to a ForgetPasswordPresenter. Each handler gets this activity and its own index, 0 to 6, so
  * one handler type serves the action-bar left area, the three text inputs, the get-code label, the
  * password toggle and the confirm button. initData and initListener both touch @BindView fields,
@@ -58,6 +61,11 @@
      * then shows empty text.
      */
     public String pageTitle;
+    /**
+     * Phone number taken from the optional "mobile" extra. It is null when the launcher put none,
+     * and the mobile input is then left untouched.
+     */
+    public String prefilledMobile;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +82,11 @@
         Intent intent = getIntent();
         // initHeader reads pageTitle, so the extra has to be read before it is called.
         pageTitle = intent.getStringExtra("page_title");
+        // The phone number is optional; launchers that already know it pass it so the user does
+        // not have to type it again.
+        prefilledMobile = intent.getStringExtra("mobile");
         initHeader();
+        initMobile();
     }
 
     @Override
@@ -118,6 +130,26 @@
         tvActionBarTitle.setText(pageTitle);
     }
 
+    public void initMobile() {
+        // Without a usable number the input stays as the layout leaves it.
+        if (prefilledMobile == null) {
+            return;
+        }
+        String mobile = prefilledMobile.trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        // Text already in the field, for example restored after recreation, wins over the extra.
+        if (etMobileInput.length() > 0) {
+            return;
+        }
+        etMobileInput.setText(mobile);
+        // Put the cursor after the number so further typing appends, and move focus on to the
+        // code field, which is the next thing the user has to fill in.
+        etMobileInput.setSelection(etMobileInput.length());
+        etVerificationCodeInput.requestFocus();
+    }
+
     @Override
     public void showToast(String s) {
         tvGetVerificationCode.setText(s);
